Every translated text in this Chinese bundle is tied to its public key constant only because the same string is typed twice: once in the constant and again in the matching row of the contents table. Nothing checks that the two copies agree. If a key is renamed or mistyped, the bundle quietly loses that text and the wizard fails at runtime with a missing-resource error. The table should take each key from its single definition, so a mismatch cannot go unnoticed. Every lookup that works today must return exactly the same text afterwards.

The class is a ListResourceBundle. It declares one public constant per key, and each constant's value is its own name. It also declares a static contents_ array of {key, text} pairs, and getContents returns that array. ListResourceBundle builds its lookup from the first element of each pair. So the only thing linking APPLICATION_NAME the constant to the row {"APPLICATION_NAME", "..."} is that two separately typed string literals happen to be equal. The header comment admits this, and so does the comment above the key constants: a constant and its row have to change together, otherwise getString cannot find the text.

That is a real weakness for a file that exists only to map keys to texts. Suppose a row key contains a typo, such as "PSAGENT_75_MERANT_3_DIR" with a wrong digit. The class still compiles and loads. ListResourceBundle stores the misspelled key as an orphan entry. A caller asking for PSAGENT_75_MERANT_3_DIR gets nothing from this bundle and falls through to the parent chain. If no parent bundle has the key, the caller gets a MissingResourceException. The mistake only shows up when a Chinese user reaches that panel. The same thing happens in the other direction if someone changes a constant's value and forgets the row.

The fix I want is for every row to use the constant itself as its key: {APPLICATION_NAME, "IBM Tivoli ..."} instead of {"APPLICATION_NAME", "IBM Tivoli ..."}. Each key is then spelled once. A typo in a row becomes a compile error, because it names a constant that does not exist. A change to a constant's value moves the row key with it. The texts stay exactly as they are, character for character, including the HTML tags, the {0} placeholders and the doubled backslashes in the _DIR texts.

The lookup behaviour does not change. Every constant's value equals the literal it replaces, so the table holds exactly the same key strings as before. For example, getString("APPLICATION_NAME") returns "IBM Tivoli Workload Scheduler for Applications 8.2.1" before and after. getString("YES") returns "是" before and after. A caller that passes the literal instead of the constant still works too, because the key string is unchanged.

Take a hypothetical future rename. If someone changes the value of NO to "ANSWER_NO" under the present lines, the row still says "NO". getString(NO) then looks for "ANSWER_NO", misses, and throws unless a parent bundle has that key. Under the new lines the row reads {YES, "是"},{NO, "否"}, so it follows the rename and getString(NO) still returns "否".

Initialisation order is not a concern. The constants are static final Strings initialised with literals, so they are compile-time constants. The compiler inlines them into the contents_ initializer. It does not matter that contents_ is declared after them. Even CLASS_NAME, built by concatenating two literals, is a constant expression, although the table does not use it.

I did consider other approaches. One is to build contents_ by reflection over the public static String fields. That would be clever, but it would also pick up CLASS_NAME, lose the deliberate grouping of rows, and move work to runtime for no benefit. Another is to keep the literals and add a static self-check that compares the constants with the row keys. That still leaves two spellings to maintain, and it only fails at class-load time. A third is to drop the constants and keep only literals. That would break every caller that refers to the constants, and they are public API of the bundle. Using the constants directly is the smallest approach that makes the compiler enforce the link.

I keep the layout of the table deliberately: same rows, same order, same grouping with blank lines, and same indentation. That includes the odd leading whitespace before the WELCOME_INSTALL_TEXT row and the tab-indented TWS_INSTANCES_WARNING and TWS4APPS_INSTANCES_WARNING rows. The comments elsewhere describe how rows are arranged. The three type names come before the three descriptions. YES and NO share one source line. INSTALL_LOGOUT_TEXT comes before UNINSTALL_LOGOUT_TEXT, which is the reverse of the declarations. All of those comments stay true only if the arrangement stays, so I change only the first element of each pair.

The multi-line entries, WELCOME_INSTALL_TEXT and WELCOME_UNINSTALL_TEXT, put the key on a line of its own followed by a concatenated text. For those two, only the key line changes. The concatenated HTML body lines stay as they are, and so does the closing brace of the uninstall entry.

Two comments become false and need rewriting. The class header says keys and texts are tied only by matching string literals, so a constant and its row must change together. It should now say that each row names its key through the matching constant, so the key's value is written once. The comment above APPLICATION_NAME says contents_ repeats these literals instead of referring to the constants. It should now say the rows refer to the constants, and that a key's value therefore lives in one place. The rest of that comment, which says each key constant equals its own name, stays true. The COPYRIGHT comment says it is not a bundle entry because it is absent from contents_, and that remains true. The getContents comment about null entries also remains accurate, since no constant is null.

There are some edge cases to keep in mind. ListResourceBundle does not reject duplicate keys; a later row silently overwrites an earlier one. Using constants does not prevent two rows from naming the same constant, so that is still worth checking in a test. A row whose constant is accidentally null would make the lookup fail with NullPointerException, but every constant here is initialised with a non-null literal. The texts that carry {0}, such as USER_INPUT_TITLE, LJUSER_INPUT_CAPTION, TWS4APPS_INSTANCES_LIST and the three OPTED_ texts, are still returned unformatted. The caller still has to substitute the argument.

A test should pin down both the compatibility and the new guarantee. For every public static final String field of the class except CLASS_NAME, getString with that field's value should return a non-empty text, loaded directly from this class so that no parent bundle masks a gap. The set of keys reported by the bundle should equal the set of those field values: no orphan rows, no missing rows, and no duplicates, so the row count should equal the key count. A couple of spot checks would guard against accidental text changes. getString(PSAGENT_84_DIR) should still end in a path with single backslashes between bin, client and winx86. getString(YES) and getString(NO) should still return "是" and "否".

Nothing outside this class needs to change. The key strings, the texts, CLASS_NAME and the getContents signature are all unchanged. So ResourceBundle.getBundle with CLASS_NAME, under a Chinese locale, picks this class and answers every lookup exactly as it does now.

@@ -3,9 +3,9 @@
  * java.util.ListResourceBundle. Callers load it through ResourceBundle using the base name held in
  * CLASS_NAME, and the standard lookup picks this _zh class for a Chinese locale. Each public
  * constant is a key whose value is its own name. getContents hands the static contents_ array of
- * key and text pairs to ListResourceBundle, which answers getString lookups from it. Keys and
- * texts are tied only by matching string literals, so a constant and its contents_ row must change
- * together.
+ * key and text pairs to ListResourceBundle, which answers getString lookups from it. Each
+ * contents_ row names its key through the matching constant, so a key's value is written only once
+ * and a misspelled key in a row fails to compile.
  */
 package com.ibm.tivoli.tws4apps.resource;
 
@@ -37,8 +37,8 @@
     
     /**
      * Each key constant equals its own name, e.g. APPLICATION_NAME is "APPLICATION_NAME".
-     * contents_ repeats these literals instead of referring to the constants, so changing a value
-     * here without its row leaves getString unable to find the text.
+     * contents_ refers to these constants rather than repeating the literals, so a key's value
+     * lives in one place and its row follows any change to it.
      */
     public final static String APPLICATION_NAME         = "APPLICATION_NAME";
     public final static String INSTALLER_NAME           = "INSTALLER_NAME";
@@ -154,80 +154,80 @@
      * HTML tags such as <b>, <br> and <ul>, so a plain-text display would show the tags literally.
      */
     private static final Object[][] contents_ =
-                    {{"APPLICATION_NAME","IBM Tivoli Workload Scheduler for Applications 8.2.1"},
-                     {"INSTALLER_NAME","IBM Tivoli Workload Scheduler for Applications 安装"},
-                     {"UNINSTALLER_NAME","IBM Tivoli Workload Scheduler for Applications 卸载"},
-
- 	             {"WELCOME_INSTALL_TEXT",
+                    {{APPLICATION_NAME,"IBM Tivoli Workload Scheduler for Applications 8.2.1"},
+                     {INSTALLER_NAME,"IBM Tivoli Workload Scheduler for Applications 安装"},
+                     {UNINSTALLER_NAME,"IBM Tivoli Workload Scheduler for Applications 卸载"},
+
+ 	             {WELCOME_INSTALL_TEXT,
                       "<b>欢迎进入 IBM Tivoli Workload Scheduler for Applications V8.2.1 安装。</b><br><br>"
                         + "安装程序会执行以下操作：<br><br><ul><li>安装 IBM Tivoli Workload Scheduler for Applications V8.2.1</li>"
                         + "<li>将访问方法添加到 IBM Tivoli Workload Scheduler for Applications 8.2.1 的现有安装中</li>"
                         + "<li>将 IBM Tivoli Workload Scheduler for Applications V8.2.0 的现有安装升级到 V8.2.1"
                         + "</li></ul>单击<b>下一步</b>，继续安装。单击<b>取消</b>退出。"},
-                     {"WELCOME_UNINSTALL_TEXT",
+                     {WELCOME_UNINSTALL_TEXT,
                       "<b>欢迎使用 IBM Tivoli Workload Scheduler for Applications V8.2.1 卸载程序。</b><br><br>"
                         + "卸载程序将从您的工作站中除去部分或全部 IBM Tivoli Workload Scheduler for Applications。<br>"
                         + "单击<b>下一步</b>继续卸载程序。单击<b>取消</b>退出。"
                         + "<br><br>建议您在运行此程序之前，停止 IBM Tivoli Workload Scheduler 引擎并关闭“选项编辑器”。"
                      },
 
-                     {"SETUP_TYPE_TITLE","选择想要执行的操作类型。"},
-                     {"USER_INPUT_TITLE","指定用于配置 {0} 的信息。"},
-
-                     {"OPTED_FEATURE_NAME","TWS 选项编辑器"},
-                     {"R3BATCH_FEATURE_NAME","R/3 访问方法"},
-                     {"PSAGENT_FEATURE_NAME","PeopleSoft 访问方法"},
-                     {"ZOSAGENT_FEATURE_NAME","z/OS 访问方法"},
-                     {"MCMAGENT_FEATURE_NAME","Oracle e-Business Suite 访问方法"},
-
-                     {"OPTED_COMPONENT_NAME","IBM Tivoli Workload Scheduler for Applications 选项编辑器"},
-
-                     {"DISPLAY_SINGLE_INSTANCE","找到以下 IBM Tivoli Workload Scheduler for Applications 实例："},
-                     {"DISPLAY_MULTIPLE_INSTANCE","选择以下 IBM Tivoli Workload Scheduler for Applications 实例中的一个："},
-                     {"DISPLAY_LIST_ERROR","安装程序未检测到 IBM Tivoli Workload Scheduler for Applications 的任何实例。"},
-
-                     {"NEW_TYPE_NAME","安装"},
-                     {"UPDATE_TYPE_NAME","添加"},
-                     {"MIGRATE_TYPE_NAME","升级"},
-                     {"NEW_TYPE_DESCRIPTION","安装 IBM Tivoli Workload Scheduler for Applications V8.2.1"},
-                     {"UPDATE_TYPE_DESCRIPTION","向 IBM Tivoli Workload Scheduler for Applications 8.2.1 的现有安装添加访问方法"},
-                     {"MIGRATE_TYPE_DESCRIPTION","升级 IBM Tivoli Workload Scheduler for Applications 8.2.0 的现有安装"},
-
-                     {"TWS_INSTANCES_LIST","选择 IBM Tivoli Workload Scheduler 的以下实例中的一个。"},
-		             {"TWS_INSTANCES_WARNING","输入新实例的安装目录和唯一名称。"},
-
-                     {"TWS4APPS_INSTANCES_LIST","选择 {0} 的以下已安装实例中的一个"},
-		             {"TWS4APPS_INSTANCES_WARNING","输入实例的安装目录和唯一名称。"},
-
-                     {"LJUSER_INPUT_CAPTION","输入启动 {0} 的 Tivoli Workload Scheduler 用户的名称"},
-
-                     {"PSAGENT_BEND_TYPE_CAPTION","选择您想要使用的 PeopleSoft 版本。"},
-                     {"PSAGENT_70_MERANT_2_CHOICE","PeopleSoft 7.0x 和 Merant NetExpress 2.x"},
-                     {"PSAGENT_70_MERANT_3_CHOICE","PeopleSoft 7.0x 和 Merant NetExpress 3.x"},
-                     {"PSAGENT_70_WBENCH_4_CHOICE","PeopleSoft 7.0x 和 MicroFocus COBOL WorkBench 4.x"},
-                     {"PSAGENT_75_MERANT_2_CHOICE","PeopleSoft 7.5x 和 Merant NetExpress 2.x"},
-                     {"PSAGENT_75_MERANT_3_CHOICE","PeopleSoft 7.5x 和 Merant NetExpress 3.x"},
-                     {"PSAGENT_81_CHOICE","PeopleSoft 8.1x"},
-                     {"PSAGENT_84_CHOICE","PeopleSoft 8.4x"},
-
-                     {"PSAGENT_70_MERANT_2_DIR","插入 PeopleSoft 7.0x 包含 Merant NetExpress 2.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
-                     {"PSAGENT_70_MERANT_3_DIR","插入 PeopleSoft 7.0x 包含 Merant NetExpress 3.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
-                     {"PSAGENT_70_WBENCH_4_DIR","插入 PeopleSoft 7.0x 包含 MicroFocus COBOL WorkBench 4.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
-                     {"PSAGENT_75_MERANT_2_DIR","插入 PeopleSoft 7.5x 包含 Merant NetExpress 2.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
-                     {"PSAGENT_75_MERANT_3_DIR","插入 PeopleSoft 7.5x 包含 Merant NetExpress 3.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
-                     {"PSAGENT_81_DIR","插入安装了 PeopleSoft 外部 API 8.1x 的目录"},
-                     {"PSAGENT_84_DIR","插入 PeopleSoft 8.4x 客户机可执行文件的位置（通常为：<PS_HOME>\\bin\\client\\winx86）"},
-
-                     {"OPTED_CHOICE_CAPTION","您可以使用 {0}来创建和更新 IBM Tivoli Workload Scheduler 扩展代理程序工作站的选项文件。"},
-                     {"OPTED_CHOICE_QUESTION","现在要运行 {0}吗？"},
-                     {"OPTED_RUNNING_DESCRIPTION","正在运行 {0}..."},
-
-                     {"CONVERT_CATALOGUE_DESCRIPTION","正在用新条目更新安装目录..."},
-                     {"YES","是"},{"NO","否"},
-
-                     {"DISCOVERY_DESCRIPTION","正在查找已安装的实例..."},
-                     {"INSTANCE_NAME","插入您将要安装的实例的名称"},
-                     {"INSTALL_LOGOUT_TEXT","单击<B>完成</B>以退出安装向导并完成安装。<br>如果想要在此安装后安装语言包，您需要先注销，并在安装语言包之前登录。"},
-                     {"UNINSTALL_LOGOUT_TEXT","单击<B>完成</B>以退出卸载向导。<br>如果您选择卸载整个产品，那么您需要先注销并再次登录才能完成卸载。"},
+                     {SETUP_TYPE_TITLE,"选择想要执行的操作类型。"},
+                     {USER_INPUT_TITLE,"指定用于配置 {0} 的信息。"},
+
+                     {OPTED_FEATURE_NAME,"TWS 选项编辑器"},
+                     {R3BATCH_FEATURE_NAME,"R/3 访问方法"},
+                     {PSAGENT_FEATURE_NAME,"PeopleSoft 访问方法"},
+                     {ZOSAGENT_FEATURE_NAME,"z/OS 访问方法"},
+                     {MCMAGENT_FEATURE_NAME,"Oracle e-Business Suite 访问方法"},
+
+                     {OPTED_COMPONENT_NAME,"IBM Tivoli Workload Scheduler for Applications 选项编辑器"},
+
+                     {DISPLAY_SINGLE_INSTANCE,"找到以下 IBM Tivoli Workload Scheduler for Applications 实例："},
+                     {DISPLAY_MULTIPLE_INSTANCE,"选择以下 IBM Tivoli Workload Scheduler for Applications 实例中的一个："},
+                     {DISPLAY_LIST_ERROR,"安装程序未检测到 IBM Tivoli Workload Scheduler for Applications 的任何实例。"},
+
+                     {NEW_TYPE_NAME,"安装"},
+                     {UPDATE_TYPE_NAME,"添加"},
+                     {MIGRATE_TYPE_NAME,"升级"},
+                     {NEW_TYPE_DESCRIPTION,"安装 IBM Tivoli Workload Scheduler for Applications V8.2.1"},
+                     {UPDATE_TYPE_DESCRIPTION,"向 IBM Tivoli Workload Scheduler for Applications 8.2.1 的现有安装添加访问方法"},
+                     {MIGRATE_TYPE_DESCRIPTION,"升级 IBM Tivoli Workload Scheduler for Applications 8.2.0 的现有安装"},
+
+                     {TWS_INSTANCES_LIST,"选择 IBM Tivoli Workload Scheduler 的以下实例中的一个。"},
+		             {TWS_INSTANCES_WARNING,"输入新实例的安装目录和唯一名称。"},
+
+                     {TWS4APPS_INSTANCES_LIST,"选择 {0} 的以下已安装实例中的一个"},
+		             {TWS4APPS_INSTANCES_WARNING,"输入实例的安装目录和唯一名称。"},
+
+                     {LJUSER_INPUT_CAPTION,"输入启动 {0} 的 Tivoli Workload Scheduler 用户的名称"},
+
+                     {PSAGENT_BEND_TYPE_CAPTION,"选择您想要使用的 PeopleSoft 版本。"},
+                     {PSAGENT_70_MERANT_2_CHOICE,"PeopleSoft 7.0x 和 Merant NetExpress 2.x"},
+                     {PSAGENT_70_MERANT_3_CHOICE,"PeopleSoft 7.0x 和 Merant NetExpress 3.x"},
+                     {PSAGENT_70_WBENCH_4_CHOICE,"PeopleSoft 7.0x 和 MicroFocus COBOL WorkBench 4.x"},
+                     {PSAGENT_75_MERANT_2_CHOICE,"PeopleSoft 7.5x 和 Merant NetExpress 2.x"},
+                     {PSAGENT_75_MERANT_3_CHOICE,"PeopleSoft 7.5x 和 Merant NetExpress 3.x"},
+                     {PSAGENT_81_CHOICE,"PeopleSoft 8.1x"},
+                     {PSAGENT_84_CHOICE,"PeopleSoft 8.4x"},
+
+                     {PSAGENT_70_MERANT_2_DIR,"插入 PeopleSoft 7.0x 包含 Merant NetExpress 2.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
+                     {PSAGENT_70_MERANT_3_DIR,"插入 PeopleSoft 7.0x 包含 Merant NetExpress 3.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
+                     {PSAGENT_70_WBENCH_4_DIR,"插入 PeopleSoft 7.0x 包含 MicroFocus COBOL WorkBench 4.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
+                     {PSAGENT_75_MERANT_2_DIR,"插入 PeopleSoft 7.5x 包含 Merant NetExpress 2.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
+                     {PSAGENT_75_MERANT_3_DIR,"插入 PeopleSoft 7.5x 包含 Merant NetExpress 3.x 运行时库的 COBOL 可执行文件的位置（通常为：<PS_HOME>\\cblbin）"},
+                     {PSAGENT_81_DIR,"插入安装了 PeopleSoft 外部 API 8.1x 的目录"},
+                     {PSAGENT_84_DIR,"插入 PeopleSoft 8.4x 客户机可执行文件的位置（通常为：<PS_HOME>\\bin\\client\\winx86）"},
+
+                     {OPTED_CHOICE_CAPTION,"您可以使用 {0}来创建和更新 IBM Tivoli Workload Scheduler 扩展代理程序工作站的选项文件。"},
+                     {OPTED_CHOICE_QUESTION,"现在要运行 {0}吗？"},
+                     {OPTED_RUNNING_DESCRIPTION,"正在运行 {0}..."},
+
+                     {CONVERT_CATALOGUE_DESCRIPTION,"正在用新条目更新安装目录..."},
+                     {YES,"是"},{NO,"否"},
+
+                     {DISCOVERY_DESCRIPTION,"正在查找已安装的实例..."},
+                     {INSTANCE_NAME,"插入您将要安装的实例的名称"},
+                     {INSTALL_LOGOUT_TEXT,"单击<B>完成</B>以退出安装向导并完成安装。<br>如果想要在此安装后安装语言包，您需要先注销，并在安装语言包之前登录。"},
+                     {UNINSTALL_LOGOUT_TEXT,"单击<B>完成</B>以退出卸载向导。<br>如果您选择卸载整个产品，那么您需要先注销并再次登录才能完成卸载。"},
                     };
 }
